A connection table may carry an "ior", a "url" and a "Connection String" at once, but only the first of these is ever used. When it turns out to be unusable, connecting ends there, even though another entry in the same table could still reach the server. Callers should be able to ask for the remaining entries to be tried in the usual order by putting Boolean true under "Route Fallback". An entry whose object cannot be reached should count as failed too. If nothing works, report the failure of the first entry that failed. Tables without the setting must behave exactly as today.

The connect method picks one route from the table and stays with it. Its own comment says that an ior wins over a url and a url over the connection string, even when several are present. So the extra entries are accepted and then ignored. If the chosen route throws, the catch at the end of the method turns that into a BISecurityException and the call is over, whatever else the table holds.

That precedence is reasonable as a default, but an ior is also the most fragile of the three, since it can go stale when a server is restarted while a name or a connection string often still leads somewhere. A caller that has all three can only recover by catching the exception, editing its table and calling again, which means knowing the precedence rules from the outside. The driver already knows them, so the retry belongs here.

I make it an option. Trying further routes silently would change which server object a caller gets and would hide failures that surface now, so an absent or false "Route Fallback" must lead to the same single attempt as before. The key follows the spelling of "Orb Reference" and "Connection String", and the value is a Boolean, like "session".

One way to do it is to turn the if and else chain into three guarded blocks, each with its own catch. That scatters the retry logic through code that builds naming environments, and it makes the default path harder to trust. I prefer to leave the chain alone as a private method, bindFirstRoute, and let connect call it repeatedly on a copy of the table, taking out one route key after each failure. The chain then moves to the next route by its own precedence, which keeps one definition of how each route binds.

Catching exceptions alone is not enough. Converting an ior string probably only builds a local reference without contacting the server, so an ior for a server that has gone away would look like a success and the fallback would never start. With the option on I therefore ask the reference _non_existent() before accepting it. A true answer becomes an OBJECT_NOT_EXIST, and a communication error is thrown by the call itself. Both arise inside the existing try, so they are wrapped like any other failure. Without the option no such question is asked, so the default path gains no round trip.

Take a table with an ior of "IOR:01", a usable url and no "Orb Reference". At present orb is null, orb.string_to_object throws a NullPointerException, and the caller gets a BISecurityException. With "Route Fallback" set to Boolean.TRUE, the first pass fails in the same way, "ior" is removed from the copy, and the second pass looks up the url. If that object answers, it is returned. Without the setting, the result is still the wrapped NullPointerException.

Now take a well-formed ior for a stopped server together with an ORB and a working connection string. Today connect probably hands back a reference that fails on first use. With the option on, the check on that reference fails, there is no "url" key so that step is skipped, and the third step binds through VisiConnection and returns its object once it has been checked as well.

When every route fails I throw the first failure, because it concerns the route the caller's table prefers, and later ones are often mere consequences of a poorer alternative. Null needs separate care: the connection string route yields null when the ORB or the string is missing. If an earlier route has failed, that failure is thrown in place of the null. If none has, null is returned, so the bind failure that MDMConnectionDriverImpl.connect derives from null, according to the comment, still applies.

Wrong value types need a look. The option is read in a small helper with the same wrapping, so a String under "Route Fallback" or a null table still gives a BISecurityException instead of a raw runtime exception. The ior and url entries are cast up front in bindFirstRoute, so a url of the wrong type makes the ior pass fail as well, as it does now. With fallback on, both keys are dropped in turn and the connection string is still tried, which I find acceptable for a malformed table.

The caller's table must not lose entries, hence the clone, and a shallow one suffices because only keys are removed. The loop is bounded by the three route keys, so it cannot spin. The cost with the option on is one extra remote call for each reference obtained, and a dead server may take a while to be recognised. Whether MDMConnectionDriverImpl passes unknown keys through to this driver still has to be checked.

A test can use a stub ORB whose string_to_object throws or returns a reference with a scripted _non_existent(). It should pin down that without the option a failing ior still ends the call and _non_existent() is never invoked, that with it a throwing ior and a dead one both lead to the next route, that the first failure is the one thrown when all fail, that a table with no route entries still gives null, and that the table passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CORBA object reference from a parameter table, trying three routes in order: convert
  * an IOR string with the supplied ORB, look up a URL through a JNDI context, or bind through
- * VisiConnection with the connection string. Every failure, including wrong value types in the
+ * VisiConnection with the connection string. When the table sets "Route Fallback" to true, a route
+ * that fails gives way to the next one present. A failed call, including wrong value types in the
  * table, surfaces as BISecurityException. disconnect releases a reference that connect returned.
  */
 package oracle.dss.connection.server.drivers.mdm;
@@ -14,14 +15,66 @@
 import oracle.dss.security.BISecurityException;
 import oracle.dss.security.ConnectionProvider;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 
 public class MDMPluggableConnectionDriverImpl implements ConnectionProvider {
 
+    // Optional Boolean entry; absent or false means that only the first route present is used.
+    private static final String ROUTE_FALLBACK = "Route Fallback";
+
+    // Must list the routes in the order in which bindFirstRoute prefers them.
+    private static final String[] ROUTE_KEYS = { "ior", "url", "Connection String" };
+
     public MDMPluggableConnectionDriverImpl() {
     }
 
+    /**
+     * Binds through the first route present in the table. With "Route Fallback" set to true, the
+     * remaining routes are tried in turn until one gives a reachable object; if none does, the
+     * first failure is thrown.
+     */
     public Object connect(Hashtable params) throws BISecurityException {
+        if (!isFallbackRequested(params)) {
+            return bindFirstRoute(params, false);
+        }
+
+        // Routes are taken out of a copy, so the caller's table stays as it is.
+        Hashtable remaining = (Hashtable) params.clone();
+        BISecurityException firstFailure = null;
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            if (remaining.containsKey(ROUTE_KEYS[i])) {
+                try {
+                    Object reference = bindFirstRoute(remaining, true);
+                    if (reference != null) {
+                        return reference;
+                    }
+                }
+                catch (BISecurityException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+                remaining.remove(ROUTE_KEYS[i]);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private boolean isFallbackRequested(Hashtable params) throws BISecurityException {
+        try {
+            Boolean fallback = (Boolean) params.get(ROUTE_FALLBACK);
+            return fallback != null && fallback.booleanValue();
+        }
+        catch (Exception ex) {
+            throw new BISecurityException(ex.getMessage(), ex);
+        }
+    }
+
+    private Object bindFirstRoute(Hashtable params, boolean verify) throws BISecurityException {
 
         org.omg.CORBA.Object bindObjectInstance = null;
 
@@ -32,7 +85,8 @@
             Boolean session = (Boolean) params.get("session");
 
             // An ior wins over a url, and a url wins over the connection string, even when several
-            // are present; an ior with no "Orb Reference" entry fails and is wrapped below.
+            // are present; an ior with no "Orb Reference" entry fails and is wrapped below. For
+            // fallback, connect calls again without the entry that failed.
             if (ior != null) {
                 // Connect to the server using the ior string
                 bindObjectInstance = orb.string_to_object(ior);
@@ -68,12 +122,17 @@
                 // Connect to the server using the connection string.
                 String serverRef = (String) params.get("Connection String");
 
-                // Without both values the method returns null, which
+                // Without both values this route yields null. connect returns that null, which
                 // MDMConnectionDriverImpl.connect treats as a bind failure and reports as status
-                // 4.
+                // 4, unless fallback has the failure of an earlier route to throw instead.
                 if (orb != null && serverRef != null) {
                     bindObjectInstance = VisiConnection.connect(orb, serverRef);
                 }
+            }
+            // A reference can be built for a server that is gone, so fallback has to ask for the
+            // object itself; a communication error raised here counts as a failure as well.
+            if (verify && bindObjectInstance != null && bindObjectInstance._non_existent()) {
+                throw new OBJECT_NOT_EXIST("The referenced object does not exist");
             }
             return bindObjectInstance;
         }
